The error handler often shows users a message that does not match what went wrong. It looks only at the throwable's own type, so a timeout inside a runtime exception becomes a generic login failure, and a connection lost while parsing reads as bad data. When the device is offline, or its state cannot be determined, a server rejection or internal error is replaced by "网络不可用" and the underlying error is lost. Recognise wrapped failures, let network causes outrank parse errors, and report offline only when it is known and nothing more specific applies, keeping the underlying error. Directly recognised errors otherwise keep their messages.

The job of caughtException is to turn any throwable into an EpassportException whose text tells the user what to do next. Login is not the only consumer: the registration, password, account and verification screens call it too, so a wrong choice of message here shows up in many places. Two habits of the present code cause wrong choices: every matcher tests only the type of the throwable it receives, and the network matcher ends with a connectivity check that claims whatever is left.

The first habit matters because failures often arrive wrapped. Reactive code and callback adapters commonly put a checked exception inside a RuntimeException, since their signatures do not allow checked ones. Take new RuntimeException(new SocketTimeoutException()) on a connected device. None of the instanceof tests in the network, JSON, null pointer or server matchers holds for a RuntimeException, so the user gets "登录失败，请退出应用，重新登录". The useful text, "网络请求超时，请稍后重试", is one getCause call away.

The second habit is about order. The network matcher runs first, and its last step returns "网络不可用" whenever isConnected is false, before the JSON, null pointer and server matchers have a turn. Suppose the server rejects a request with a ServerException whose getErrorMsg is "bad code", and the device drops its network just before the error is handled. Today the user reads that the network is unavailable, although the server has answered and said precisely what is wrong. The comment in caughtException describes the same effect for a NullPointerException, so the behaviour is known, but it still hides the better answer.

That offline result also passes null as its cause, whereas every other branch passes the throwable. EpassportException fills printMessage by handing its cause to convertException, so the offline case probably leaves nothing to diagnose with. Passing the throwable there as well brings it into line with the other branches.

There is a related fault in how the connectivity state is obtained. The handler copies V2SdkDelegate.application into a field when the single instance is built. If that happens too early, the field stays null for the life of the process, isConnected answers false each time, and anything the network types do not match is called offline. A missing connectivity service has the same effect. In both cases the code does not know the state, yet it states one to the user. I want to read the application at the moment of the check and treat an unknown state as not offline.

For wrapped failures I walk the causes from the outside in and try every matcher on each one before moving deeper. The alternative the current layout suggests is to let each matcher search the whole chain by itself, keeping the order of calls in caughtException. That is worse: a ServerException that carries an HttpException as its cause would be claimed by the network matcher, and the server's own text would give way to "服务器异常，请稍后重试". With the outside-in walk, a throwable that is recognised directly keeps its present result, apart from the parse case described next.

Parsing needs one exception to that rule. The JSON library reports a read failure in the middle of a body as a JsonParseException with the IOException as its cause. For new JsonParseException(new SocketTimeoutException()) on a connected device, the present result is "数据解析错误", which suggests a broken server reply when the connection simply stalled. So a parse match is remembered rather than returned at once, and the walk goes on looking for a network type only. If it finds one, here the timeout, that message wins; otherwise the parse message stands. A NullPointerException or ServerException below a parse error does not override it.

Each matcher therefore needs two things: the throwable to report and the cause to examine. I could pass only the matched cause and keep the single-parameter signatures, but then the resulting EpassportException would lose the outer frames, which are often the ones that show which call failed. Passing the original throwable as the cause keeps the full trace, because a printed stack trace includes the nested causes anyway. For an unwrapped throwable the two arguments are the same object, so the exception built for it is built from the same values as now.

A ServerException without a message keeps its one-argument constructor. When it sits inside a wrapper, the EpassportException receives the wrapper as its cause. Any code that inspects the cause's type to find a ServerException would have to look one level deeper for a wrapped one, which still has to be checked. Nothing is lost for such code compared with today, because on a connected device a wrapped ServerException ends in the generic message with the wrapper as cause already.

Causes can form a loop if someone sets them carelessly with initCause, and an error handler must not hang on that. A fixed bound on the number of causes examined is enough. I choose sixteen, far more than real wrapping produces. An identity set would catch a loop exactly, but it costs an allocation and more code to protect against something that hardly ever happens. If the bound is reached, the walk returns the remembered parse result or nothing, and the later fallbacks apply.

The offline check moves out of the network matcher into its own step after the walk. It then speaks only for throwables that no matcher recognises anywhere in their chain, such as a plain IOException raised while the device has no network. That is where the hint is valuable, and the text remains "网络不可用". A parse error caused by a truncated body on a dropped connection, with no network type among its causes, now says "数据解析错误" even when offline. I accept that, since the type of the error is firmer evidence than a connectivity reading taken afterwards.

Inverting isConnected into isOffline makes the unknown cases read naturally. A null context or a null ConnectivityManager returns false, meaning that no claim is made, and only a missing or unconnected NetworkInfo returns true. Keeping isConnected and returning true for a null context would give the same outcome, but it would assert a connection nobody has observed, and the next reader could easily take it literally.

A null throwable deserves a look because the walk dereferences its subject. The loop condition tests for null first, so it does no iterations, and the handler goes on to the offline step and then the generic one. With no throwable and a connected device the result is still the generic text, and on a device known to be offline it is still the offline text.

Tests should pin the priorities more than the wording. I would cover a timeout wrapped once and twice, a parse error with and without a timeout below it, a ServerException with a network exception as its cause, and a chain that loops back on itself. With connectivity reported as absent, a ServerException should keep its own message and a plain IOException should yield the offline one with the IOException as its cause. With V2SdkDelegate.application null, that same IOException should get the generic message, and setting the application afterwards should make the offline check work without a new handler.

@@ -1,9 +1,10 @@
 /*
  * Maps any throwable from a login request to an EpassportException with a user-facing message.
- * caughtException tries network, JSON parsing, null pointer and server-error matchers in that
- * order, and returns the first non-null result. If none matches, it falls back to a generic
- * login-failure message. The network matcher also checks the device's connectivity, so it can
- * claim an exception of any type while the device is offline.
+ * caughtException walks from the throwable down through its causes and tries the network, JSON
+ * parsing, null pointer and server-error matchers on each of them. The outermost match wins,
+ * except that a network cause below a parsing error is reported instead of the parsing error.
+ * If nothing matches, a device known to be offline gets the offline message, and everything
+ * else falls back to a generic login-failure message.
  */
 package com.meituan.epassport.core.error;
 
@@ -32,11 +33,9 @@
 public class PassportErrorHandler {
 
     /**
-     * Read once when the single instance is built. If V2SdkDelegate.application is null then,
-     * isConnected returns false, and every throwable not matched earlier in caughtNetException
-     * gets the offline message.
+     * Upper bound on the causes examined for one throwable, so that a cyclic chain still ends.
      */
-    private Context application = V2SdkDelegate.application;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private static String EMPTY = "";
 
@@ -57,43 +56,54 @@
         return sw.toString();
     }
 
-    private EpassportException caughtNullException(Throwable throwable) {
-        if (throwable instanceof NullPointerException) {
+    private EpassportException caughtNullException(Throwable throwable, Throwable cause) {
+        if (cause instanceof NullPointerException) {
             return new EpassportException(throwable, "操作失败，请您退出应用后，重新尝试");
         }
         return null;
     }
 
-    private EpassportException caughtNetException(Throwable throwable) {
+    /**
+     * Like the other matchers, tests the type of cause but reports throwable, so that the result
+     * keeps the whole stack trace.
+     */
+    private EpassportException caughtNetException(Throwable throwable, Throwable cause) {
 
-        if (throwable instanceof HttpException) {
+        if (cause instanceof HttpException) {
             return new EpassportException(throwable, "服务器异常，请稍后重试");
         }
         // SSLException is an IOException but not a SocketException, so it gets its own
         // date-and-time message instead of the generic connection one.
-        if (throwable instanceof SSLException) {
+        if (cause instanceof SSLException) {
             return new EpassportException(throwable, "网络连接失败，请检查系统日期、时间是否正确");
         }
-        if (throwable instanceof SocketException ||
-                throwable instanceof UnknownHostException) {
+        if (cause instanceof SocketException ||
+                cause instanceof UnknownHostException) {
             return new EpassportException(throwable, "网络连接失败，请检查设置");
         }
-        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+        if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
             return new EpassportException(throwable, "网络请求超时，请稍后重试");
-        }
-        // Reached for any throwable not matched above, including a ServerException. When the
-        // device is offline, this result wins over the later matchers and carries no cause.
-        if (!isConnected(application)) {
-            return new EpassportException(null, "网络不可用");
         }
         return null;
     }
 
-    private EpassportException caughtJsonException(Throwable throwable) {
+    /**
+     * Matches a throwable of any type while the device is known to be offline, so it must only
+     * be asked after the matchers that look at types.
+     */
+    private EpassportException caughtOfflineException(Throwable throwable) {
+        // The application is read on each call because it may be set after this instance is built.
+        if (isOffline(V2SdkDelegate.application)) {
+            return new EpassportException(throwable, "网络不可用");
+        }
+        return null;
+    }
 
-        if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+    private EpassportException caughtJsonException(Throwable throwable, Throwable cause) {
+
+        if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             return new EpassportException(throwable, "数据解析错误");
         }
         return null;
@@ -103,11 +113,11 @@
         return new EpassportException(throwable, "登录失败，请退出应用，重新登录");
     }
 
-    private EpassportException caughtServerException(Throwable throwable) {
-        if (!(throwable instanceof ServerException)) {
+    private EpassportException caughtServerException(Throwable throwable, Throwable cause) {
+        if (!(cause instanceof ServerException)) {
             return null;
         }
-        ServerException accountServerException = (ServerException) throwable;
+        ServerException accountServerException = (ServerException) cause;
 
         // A server error without a message uses EpassportException's one-argument constructor.
         if (accountServerException.getErrorMsg() == null) {
@@ -117,45 +127,65 @@
 
     }
 
+    /**
+     * Tries every matcher on the throwable, then on its cause, and so on inwards. Returns null
+     * when no type in the chain is recognised.
+     */
+    private EpassportException caughtCauseException(Throwable throwable) {
+        EpassportException parseException = null;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++, cause = cause.getCause()) {
+            EpassportException exception;
+            if (null != (exception = caughtNetException(throwable, cause))) {
+                return exception;
+            }
+
+            // A parser also wraps failures to read the response, so once a parsing error is
+            // found, only a network cause further down can replace it.
+            if (parseException != null) {
+                continue;
+            }
+            if (null != (parseException = caughtJsonException(throwable, cause))) {
+                continue;
+            }
+
+            if (null != (exception = caughtNullException(throwable, cause))) {
+                return exception;
+            }
+
+            if (null != (exception = caughtServerException(throwable, cause))) {
+                return exception;
+            }
+        }
+        return parseException;
+    }
+
     public EpassportException caughtException(Throwable throwable) {
         EpassportException exception;
-        // Order matters here. For example, a NullPointerException raised while offline is reported
-        // as network unavailable, not as an operation failure.
-        if (null != (exception = caughtNetException(throwable))) {
+        if (null != (exception = caughtCauseException(throwable))) {
             return exception;
         }
 
-        if (null != (exception = caughtJsonException(throwable))) {
-            return exception;
-        }
-
-        if (null != (exception = caughtNullException(throwable))) {
-            return exception;
-        }
-
-        if (null != (exception = caughtServerException(throwable))) {
+        // Order matters here. For example, a server error handled while offline keeps the
+        // server's message, because connectivity is only asked about unrecognised throwables.
+        if (null != (exception = caughtOfflineException(throwable))) {
             return exception;
         }
         return caughtOtherException(throwable);
     }
 
-    private boolean isConnected(Context context) {
+    private boolean isOffline(Context context) {
+        // Without a context or a connectivity service the state is unknown, which is not offline.
         if (context == null) {
             return false;
         }
 
-        // Returns true only when the connectivity service exists and reports an active, connected
-        // network.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return false;
-        } else {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                return true;
-            }
         }
-        return false;
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
     }
 
     /**
